On the new-announcement screen, the batches chosen with the add-recipient icon and the documents attached are lost whenever the activity is recreated. That happens on rotation, or when the system destroys the screen while the file picker or batch picker is in front. The typed text comes back, but the recipient label falls back to the batch the screen was opened from and the document list is empty. Pressing Send then quietly sends the announcement to that one batch with no documents. The picked batches and attached documents should survive recreation, so that what the user sees and what is sent stay the same.

Today the new-announcement choices live only in fields. The batches picked with the add-recipient icon are in `pickedBatches`, and the documents picked through the file picker are in the `attachments` list. Both are filled in `onActivityResult`. Nothing writes them into the saved instance state. When the activity is rebuilt, `onCreate` runs `setupScreen` from the intent alone. As a result `pickedBatches` is null again and `attachments` is empty. `setupScreen` also sets `selected_text` back to `PARAM_BATCH_NAME`.

The message text probably survives, because an `EditText` keeps its own text across recreation. That is what makes the bug easy to miss: the screen looks mostly intact. Yet `sendAnnouncement` only puts `SendNoticeTask.PARAM_BATCHES` into the bundle when `pickedBatches` is not null, and it builds the document list from `attachments`. So after a rotation, the service gets only the opening batch code and an empty document list.

This is not only about rotation. Picking documents or batches starts another activity, and the system is free to destroy this one while that activity is in front. In that case the user returns to a fresh instance. The new pick lands in `onActivityResult`, but the earlier choices are gone. For example, picking batches first and documents second loses the batches.

Here is a concrete case. The screen is opened with `PARAM_BATCH_CODE` "B1" and `PARAM_BATCH_NAME` "Batch A". The user picks Batch A and Batch B, attaches one PDF, and rotates the device. With the current lines, the label reads "Batch A" and the document list is empty. Send then hands the service a bundle with `PARAM_BATCH_CODE` "B1", an empty `PARAM_DOCUMENTS` and no `PARAM_BATCHES`. With the fix, the label reads "Batch A, Batch B". The bundle carries both batches under `PARAM_BATCHES` and the PDF's local path under `PARAM_DOCUMENTS`, which is what the user saw before rotating.

The fix is to save the two pieces of state in `onSaveInstanceState` and put them back after `setupScreen` has built the screen. The picked batches can go into the bundle as a parcelable list. The class already does exactly that with the same list when it builds the service bundle, so `Selectable` values are known to travel in a `Bundle`.

For the documents, I save only the local paths as a string list. Then I rebuild an `Attachment` for each path, the same way `onActivityResult` does. I do not know whether `Attachment` itself is parcelable. In any case, `localPath` is the only part the send path reads, and it is also the only part `onActivityResult` fills in. Saving paths therefore loses nothing. Every saved path is non-null, because `onActivityResult` already drops documents whose path cannot be resolved.

I restore in `onCreate` right after `setupScreen()`, rather than in `onRestoreInstanceState`, for two reasons. First, the documents adapter must already exist before `notifyDataSetChanged` is called on it. Second, restoring this early keeps the order right when the instance was rebuilt behind the file picker. `onActivityResult` is delivered after `onCreate`, so a fresh document pick still replaces the restored documents. That matches the current rule that a new pick replaces the earlier attachments instead of adding to them. A fresh batch pick likewise replaces the restored batches.

The `attachments` list must be refilled in place, not replaced, because the adapter holds that same list. I mend the field comment, which now names only `onActivityResult` as the place that refills it.

The recipient label needs the same text in two places: after a batch pick, and after a restore. I move the name-joining out of `onActivityResult` into one small method that both call. The label format stays as it is today: the batch names joined by ", ".

I considered keeping the activity alive through configuration changes with a manifest setting. I rejected it because that covers only rotation, not the system destroying the screen while a picker is open. Saving the state covers both cases and stays inside this class.

Only the new announcement has choices of its own. The edit type and both SMS types rebuild everything they need from the intent, and their text is kept by the text box. Both saving and restoring therefore do nothing for those types. The `TYPE_ANNOUNCEMENT.equals(messageType)` check also handles a null `messageType` safely.

On the restore side, a missing `pickedBatches` key leaves the field null. That keeps today's rule that the opening batch alone is used until the picker has returned. A missing documents key leaves the list untouched.

I leave the `sending` flag out of the saved state. An in-flight edit or SMS request belongs to the old instance, and that is a separate problem.

`onSaveInstanceState` is declared public, which is allowed when overriding a protected method, and it matches how this class already declares `onCreate` and `onActivityResult`.

A test should start the screen as a new announcement with a batch code and name, deliver a batch-picker result with two batches and a document-picker result with one path, and then recreate the activity. After recreation it should check that the label shows both names and that `send` starts the service with both batches and the one path. A second test should recreate the activity before any pick and check that `PARAM_BATCHES` is still absent and the label is still the opening batch name. A third should check that a document pick after recreation replaces the restored documents.

@@ -84,6 +84,12 @@
      * Tells the batch picker's result apart from the file picker's in onActivityResult.
      */
     public static final int REQUEST_BATCHES = 7012;
+    /**
+     * Keys under which a new announcement's picked batches and attached document paths survive the
+     * activity being recreated, for example on rotation or while a picker is in front.
+     */
+    private static final String STATE_PICKED_BATCHES = "state_picked_batches";
+    private static final String STATE_DOCUMENT_PATHS = "state_document_paths";
 
     @BindView(R.id.nested_scroll_view)
     public NestedScrollView nested_scroll_view;
@@ -137,11 +143,14 @@
      */
     public boolean sending;
     /**
-     * The documents adapter holds this same list, so onActivityResult refills it in place rather
-     * than replacing it.
+     * The documents adapter holds this same list, so onActivityResult and restoreState refill it
+     * in place rather than replacing it.
      */
     public final ArrayList<Attachment> attachments = new ArrayList<>();
-    /** The batches a new announcement goes to, once picked with the add-recipient icon (else the batch it was opened from). */
+    /**
+     * The batches a new announcement goes to, once picked with the add-recipient icon (else the
+     * batch it was opened from). Kept across recreation through the saved instance state.
+     */
     public ArrayList<Selectable> pickedBatches;
 
     @Override
@@ -161,6 +170,41 @@
             return;
         }
         setupScreen();
+        // Restored only once setupScreen has built the documents adapter and the default label.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new announcement has picks of its own; the other types rebuild everything they
+        // need from the intent.
+        if (!TYPE_ANNOUNCEMENT.equals(messageType)) return;
+        if (pickedBatches != null) outState.putParcelableArrayList(STATE_PICKED_BATCHES, pickedBatches);
+        // Only the local paths are kept, since they are all that sendAnnouncement reads.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Attachment attachment : attachments) paths.add(attachment.localPath);
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, paths);
+    }
+
+    /** Puts back the batches and documents that onSaveInstanceState kept for a new announcement. */
+    public final void restoreState(Bundle state) {
+        if (!TYPE_ANNOUNCEMENT.equals(messageType)) return;
+        ArrayList<Selectable> batches = state.getParcelableArrayList(STATE_PICKED_BATCHES);
+        // Without saved picks the field stays null, so the opening batch alone is still used.
+        if (batches != null) {
+            pickedBatches = batches;
+            showPickedBatches();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_DOCUMENT_PATHS);
+        if (paths == null) return;
+        attachments.clear();
+        for (String path : paths) {
+            Attachment attachment = new Attachment();
+            attachment.localPath = path;
+            attachments.add(attachment);
+        }
+        rv_attachments_docs.getAdapter().notifyDataSetChanged();
     }
 
     public final void setupScreen() {
@@ -301,13 +345,17 @@
             }
             rv_attachments_docs.getAdapter().notifyDataSetChanged();
         } else if (requestCode == REQUEST_BATCHES && resultCode == RESULT_OK && data != null) {
-            // The picked batches replace the earlier choice, and the label lists their names, for
-            // example "Batch A, Batch B".
+            // The picked batches replace the earlier choice, and the label lists their names.
             pickedBatches = data.getParcelableArrayListExtra("extra_selected_items");
-            ArrayList<String> names = new ArrayList<>();
-            for (Selectable batch : pickedBatches) names.add(batch.getItemName());
-            selected_text.setText(TextUtils.join(", ", names));
-        }
+            showPickedBatches();
+        }
+    }
+
+    /** Labels the recipients with the names of the picked batches, for example "Batch A, Batch B". */
+    public final void showPickedBatches() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Selectable batch : pickedBatches) names.add(batch.getItemName());
+        selected_text.setText(TextUtils.join(", ", names));
     }
 
     /** The announcement goes to SendNewNoticeService, which uploads its documents and sends it. */
